Viewability rules can only be checked one at a time today, and each check takes its own clock reading, so two rules given the same sample can disagree about whether the view was interrupted. There is also no way to learn whether any rule is still outstanding, or how much more visible time is needed before one could complete. Let callers check all of an ad's rules against one sample on a single clock reading and get back those just completed, and let them ask about outstanding rules and remaining time. Existing single-rule checks must give the same results as now.

The only decision this class offers about a rule is ViewabilityState.check(), which handles one rule and returns a boolean. An ad normally carries several rules, and the ad placement configuration holds one MvpDelegate2 for the whole set in its viewableImpressions field. Whoever feeds samples therefore probably loops over the states and calls check() on each, then works out which of them just turned true. That loop belongs here, next to the states it walks.

The loop is more than a convenience, because check() reads System.currentTimeMillis() itself. The reading gives the gap since the rule's previous check, and a gap of more than two seconds breaks the continuous run. Checking several rules on one sample thus means several clock readings, and a rule late in the list may see a slightly longer gap than the first one. The sample is the same, so the verdict on whether viewing was interrupted should be the same too.

Concretely, take two identical continuous rules with threshold 2.0, each with continuousTime 1.5 and lastTimeMillis 10000, and a qualifying sample that adds 0.8. If the first check reads 12000, its gap is 2000, which is not more than two seconds, so it reaches 2.3 and is reported. If the second reads 12001, its gap is 2001, its run restarts, and it ends at 0.8 without being reported. With one reading of 12000 shared by both, both reach 2.3 and both are reported.

So the clock value has to come from outside the decision. I give check() an overload with a currentTimeMillis parameter and leave the existing four-argument form in place, passing System.currentTimeMillis() along. The overload stays package-private, since its purpose is to let the enclosing class share a reading. The alternative is to move the loop out and leave each state reading the clock, but that keeps the very disagreement I want gone.

One small shift follows for the four-argument form: the clock is now read before the test for an already reported rule or a decreasing time value, where today it is read after. Nothing depends on that, because both cases still return false before lastTimeMillis is assigned. A rejected sample leaves the stored time alone exactly as it does now.

The batch operation, checkRules(), takes the same arguments as check() and returns the states completed by this sample, in list order. I return the states and not a count or a boolean, because the caller probably has to act on each completed rule and each state already carries its rule. A state that is already reported makes check() return false, so it appears in at most one result. When nothing completes, the result is an empty list, so a caller can iterate without a special case.

The second gap is that nothing says how far along a rule is in a form that is easy to use. The numbers exist, but which one matters depends on rule.continuous: a continuous rule compares continuousTime with its threshold, any other rule compares accumulatedTime. A caller who wants the remaining time must repeat that choice. The present code makes the choice twice over, with the same threshold comparison and the same assignment in each branch.

I put the choice into countedTime() and let the decision and the new remainingTime() both rely on it. Each branch then only adds its increment, and one comparison afterwards sets reported. Assigning the result of the comparison directly is safe, because a reported rule has already returned at the top and so reported is always false at that point. The comparison stays inclusive: reaching the threshold exactly still completes the rule.

For remainingTime(), a continuous rule at 1.5 against 2.0 gives 0.5. A non-continuous rule with accumulatedTime 1.0 against 5.0 gives 4.0, and after a further 0.8 it gives about 3.2, allowing for float rounding. Once a rule is reported the answer is zero, and the result never goes below zero. The figure describes the state as of the last check; if a continuous run breaks later, the remaining time can rise again, and the comment should say so, or someone will treat it as a promise.

Across the whole set, shortestRemainingTime() takes the minimum over rules not yet reported, which suits a caller deciding how soon another check can matter. With the two rules above at 0.5 and 4.0 it gives 0.5; once the first is reported, only the second counts. With no open rule I return positive infinity, since zero would read as due now. hasOpenRules() answers the plain question of whether checking is still worthwhile, so callers need not test for infinity.

I considered keeping a counter of open rules that checkRules() decrements. It would go stale as soon as someone calls check() on a state directly, which is still supported, and reported is a public field besides. Walking the list on demand is always right and the lists are probably short. The comment about the first call also needs mending: it says the gap from lastTimeMillis 0 is over two seconds, which need not hold when the time is passed in. What does hold is that continuousTime is still zero then, so the count starts from zero whatever the gap.

Tests should pin the shared reading by calling the five-argument check() with gaps of exactly 2000 and 2001 and confirming that only the longer one restarts the run. They should cover checkRules() returning two rules in list order on one sample and an empty list when the same sample is repeated, a threshold met exactly, and remaining time for both kinds of rule before and after completion. An empty rule list should give no open rules and infinity. It is also worth driving the same samples through the four-argument check() and confirming the sequence of results is what it is today.

@@ -4,7 +4,8 @@
  * the previous accepted value. Full 100% visibility feeds totalTime, and also totalDelta when the
  * flag is set. Visibility of 50% or more feeds continuousTime and the current run, whose longest
  * length is kept in peakValue. Separately, ViewabilityState.check() decides for each rule when its
- * visible-time threshold is reached.
+ * visible-time threshold is reached, and checkRules() runs that decision for all rules on one
+ * sample. hasOpenRules() and shortestRemainingTime() tell whether and how soon to check again.
  */
 package ads;
 
@@ -57,6 +58,46 @@
     }
 
     /**
+     * Checks every rule against one sample and returns the states that this sample completed, in
+     * list order. The clock is read once, so all rules judge the same gap. A state is returned at
+     * most once, because check() returns false after it has been reported.
+     */
+    public final List<ViewabilityState> checkRules(boolean z, boolean z2, int i, float f) {
+        List<ViewabilityState> completed = new ArrayList<>();
+        long currentTimeMillis = System.currentTimeMillis();
+        for (ViewabilityState viewabilityState : this.rules) {
+            if (viewabilityState.check(z, z2, i, f, currentTimeMillis)) {
+                completed.add(viewabilityState);
+            }
+        }
+        return completed;
+    }
+
+    /** True while at least one rule has not been reported. */
+    public final boolean hasOpenRules() {
+        for (ViewabilityState viewabilityState : this.rules) {
+            if (!viewabilityState.reported) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Smallest remaining time among the rules not yet reported, or positive infinity when every
+     * rule has been reported.
+     */
+    public final float shortestRemainingTime() {
+        float shortest = Float.POSITIVE_INFINITY;
+        for (ViewabilityState viewabilityState : this.rules) {
+            if (!viewabilityState.reported) {
+                shortest = Math.min(shortest, viewabilityState.remainingTime());
+            }
+        }
+        return shortest;
+    }
+
+    /**
      * Per-rule state. Once reported is set it stays set, and every later check() returns false.
      */
     public static final class ViewabilityState {
@@ -72,13 +113,17 @@
         }
 
         public final boolean check(boolean z, boolean z2, int i, float f) {
+            return check(z, z2, i, f, System.currentTimeMillis());
+        }
+
+        // The clock value is passed in so that several rules can share one reading.
+        final boolean check(boolean z, boolean z2, int i, float f, long currentTimeMillis) {
             // A time value lower than the last one seen is rejected without updating any state.
             if (this.reported || f < this.lastValue) {
                 return false;
             }
-            long currentTimeMillis = System.currentTimeMillis();
-            // The first call measures from lastTimeMillis 0, so its gap is over two seconds and
-            // the continuous count starts from zero.
+            // The first call measures from lastTimeMillis 0, but continuousTime is still zero then,
+            // so the continuous count starts from zero whatever the gap.
             long j = currentTimeMillis - this.lastTimeMillis;
             this.lastTimeMillis = currentTimeMillis;
             // a gap of more than two seconds breaks the continuous run
@@ -100,18 +145,29 @@
             this.lastValue = f;
             if (this.rule.continuous) {
                 this.continuousTime += f2;
-                if (this.continuousTime >= this.rule.threshold) {
-                    this.reported = true;
-                }
             } else {
                 // Non-continuous rules sum all qualifying time, even across resets of the
                 // continuous count.
                 this.accumulatedTime += f2;
-                if (this.accumulatedTime >= this.rule.threshold) {
-                    this.reported = true;
-                }
             }
+            this.reported = countedTime() >= this.rule.threshold;
             return this.reported;
+        }
+
+        /** The time that is compared with the rule's threshold. */
+        public final float countedTime() {
+            return this.rule.continuous ? this.continuousTime : this.accumulatedTime;
+        }
+
+        /**
+         * Time still missing to the threshold as of the last check, or zero once reported. For a
+         * continuous rule it rises again when the run breaks.
+         */
+        public final float remainingTime() {
+            if (this.reported) {
+                return 0.0f;
+            }
+            return (float) Math.max(0.0f, this.rule.threshold - countedTime());
         }
     }
 }
